Forecasts can be restored from serialized bytes, but nothing in the weather record produces those bytes. Every store has to repeat the serialization and keep it matching the reader by hand. The record should write its own forecast list in the same form it reads back.

Today readFromBytes opens an ObjectInputStream over the given bytes and casts the first object to an ArrayList. It calls setForecasts only when something was decoded. There is no counterpart on the write side. The store probably fetches the list with getForecasts and serializes it itself before putting it into the blob column, then hands that blob back to readFromBytes. The two halves of one format therefore live in different classes. A change to one can silently break the other, and the failure would show up as printed stack traces while forecasts stay empty, or as a ClassCastException thrown out of readFromBytes.

I want a write method next to the reader that emits exactly what the reader expects: one ArrayList written with ObjectOutputStream into a ByteArrayOutputStream. The stored format stays the same Java-serialized list, so rows already saved keep loading. I prefer a byte-returning method over one that takes an OutputStream. The caller deals in byte arrays for a database blob, and the reader already accepts a byte array, so the pair stays symmetric. Error handling follows the reader's style: an IOException is printed and the method returns null instead of throwing.

On edge cases, null forecasts produce null bytes, and readFromBytes(null) leaves the list untouched, so that round trip is consistent. An empty list serializes to a non-null array that decodes back to an empty list, which is not null. If the list holds something that is not serializable, writeObject throws NotSerializableException. That exception is an IOException, so the result is null. Leaving the ObjectOutputStream unclosed on that path is harmless because it only wraps an in-memory buffer. Entries stored by WeatherCallback are WeatherData objects, whose fields are all serializable.

A test should pin down the round trip. Take a record whose forecasts hold two WeatherData entries with build times one day apart. Feed its bytes to readFromBytes on a fresh WeatherData, which should give a list of two entries with the same build times. Null forecasts should give null. An empty list should come back as an empty list.

@@ -7,9 +7,11 @@
 package com.evrotia.goscreenlock.yijian.weather.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
@@ -98,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Serializes the forecasts list in the form readFromBytes expects. Returns null when there are
+	 * no forecasts or when the list cannot be written; a write error is only printed.
+	 */
+	public final byte[] writeToBytes() {
+		if (forecasts == null) {
+			return null;
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+			objectOutputStream.writeObject(forecasts);
+			objectOutputStream.close();
+			return outputStream.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public final int getState() {
 		return state;
 	}
